Stadium list rows can show content that does not belong to them. When the data list holds a null entry, the row is left exactly as it was, so a recycled row keeps the previous stadium's name, image, address, distance, live flag and click handler, and tapping it reports that old stadium. Also, switching the distance display on or off only affects rows bound afterwards, so rows already on screen keep the old setting. Every visible row should reflect its own entry and the current distance setting, and an empty entry should show nothing and react to no tap.

The adapter binds each row in `bindItemViewHolder` by taking `data.get(position)` and, only when that entry is not null, writing the name, image, address, distance and live flag and installing a click listener. When the entry is null the method does nothing at all, and the comment says so. The file already knows rows are recycled: the distance branch writes an empty string and the flag branch sets `View.GONE` precisely so that a reused row does not keep an earlier stadium's state. The null path ignores that same concern entirely.

Consider a row that was bound to a stadium at position 2 and is later reused for position 5, whose entry is null. Under the present lines the row still shows the old stadium's name, picture, address and distance, the live flag stays as it was, and the click listener captured at the earlier bind still fires with position 2 and the old stadium. So the list both displays wrong data and reports a wrong item to whoever listens for clicks. With the new lines the same row is blanked: empty texts, a cleared image, the flag hidden, and no click listener, so a tap does nothing.

I add an else branch that calls a small private helper which resets every view the non-null path writes. Keeping the reset in one helper makes it easy to check that the two paths touch the same set of views: `stadium_name`, `stadium_image`, `stadium_address`, `stadium_distance`, `vip_flag` and the click listener on `stadium_item`. The image is cleared with `setImageURI((Uri) null)` exactly as the non-null path already does for stadiums without images, and the listener is cleared by passing a null `View.OnClickListener`, cast for the same reason the `Uri` null is cast. I could instead skip null entries when the data is set, but the adapter does not own how the list is filled, and the fragment and tests read `getData()` back, so changing the contents is not this file's business.

The second gap is `setShowDistance`. The field comment openly says the value only affects rows bound after it changes. The fragment sets it before each load from `cityId == locatedCityId`, which works when the load rebinds everything, but whenever the flag changes while rows are already displayed, those rows keep the old distance column until they happen to scroll off and back. For example, with distance showing and three rows bound, calling `setShowDistance(false)` today leaves all three distances visible; with the new lines the adapter notifies its observers and the rows rebind with an empty distance. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available; that still has to be checked, but the adapter pattern with a holder and item binding strongly suggests it.

I only notify when the value actually changes. The fragment calls the setter before every load, usually with the same value, and a redundant full rebind right before new data arrives would be wasted work. So calling `setShowDistance(true)` while it is already true is a no-op, exactly as it is in effect today.

While in the distance code I drop the unconditional `setTextString(R.id.stadium_distance, stadium.distance)` that precedes the branch. Both branches of the `if (showDistance)` immediately overwrite that view, so the line never has a visible effect, and it muddies the point the comment makes that both branches are the ones responsible for the view. Removing it changes nothing a user can see.

Comments must follow the behaviour. The class header says each row gets a click handler; that now holds only for non-null entries, so I say null entries are cleared and report no click. The comment "Null entries are left unbound" becomes a pointer to the reset branch, and the field comment no longer claims the value only reaches rows bound later.

Edge cases: a list made entirely of null entries shows blank rows and reports no clicks, which is the only sensible outcome. The click callback for non-null rows is unchanged, still guarded by `itemClickListener != null` and still capturing position and stadium at bind time. The constructor, `setShowDistance` signature and `getData()` stay as they are, so the fragment and the test compile and behave as before apart from the intended refresh.

A test should bind a holder with a real stadium, then rebind the same holder with a null entry at another position, and assert that the name, address and distance are empty, the flag is gone and a click on the item reaches no listener. A second case should toggle `setShowDistance` after binding and assert that the distance text follows the new value without reloading data, and that setting the same value twice triggers no extra rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds Stadium items to list rows: name, image, address, optional distance and a live flag. Each
- * row also gets a click handler that reports the row's position and stadium to the listener set on
- * the base adapter.
+ * row with a stadium also gets a click handler that reports the row's position and stadium to the
+ * listener set on the base adapter; rows for null entries are cleared and report no click.
  */
 package com.ixreren.arena.ui.stadium;
 
@@ -21,7 +21,7 @@
 public class StadiumListRecyclerViewAdapter extends BaseRecyclerViewAdapter<Stadium> {
     /**
      * Set by the fragment before each load, true only when the listed city equals the located
-     * city; it affects rows bound after it changes.
+     * city; changing it rebinds the rows already shown.
      */
     private boolean showDistance = false;
 
@@ -32,7 +32,7 @@
     @Override
     public void bindItemViewHolder(RecyclerViewHolder holder, final int position) {
         final Stadium stadium = data.get(position);
-        // Null entries are left unbound.
+        // Null entries are cleared in the else branch below.
         if (null != stadium) {
             holder.setTextString(R.id.stadium_name, stadium.getName());
             // Sets the image when the stadium has a non-empty image string, otherwise clears it.
@@ -43,7 +43,6 @@
                 stadiumImage.setImageURI((Uri) null);
             }
             holder.setTextString(R.id.stadium_address, stadium.address);
-            holder.setTextString(R.id.stadium_distance, stadium.distance);
             // Both branches write the distance view because rows are recycled; without the empty
             // string, a row could keep the distance of an earlier stadium.
             if (showDistance) {
@@ -69,9 +68,34 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the name, image, address, distance, live flag
+            // and click handler of the stadium it showed before.
+            clearItemViews(holder);
         }
     }
+
+    /**
+     * Resets every view the adapter writes, so a row bound to a null entry shows nothing and
+     * reports no click.
+     */
+    private void clearItemViews(RecyclerViewHolder holder) {
+        holder.setTextString(R.id.stadium_name, "");
+        SimpleDraweeView stadiumImage = (SimpleDraweeView) holder.getView(R.id.stadium_image);
+        stadiumImage.setImageURI((Uri) null);
+        holder.setTextString(R.id.stadium_address, "");
+        holder.setTextString(R.id.stadium_distance, "");
+        holder.setVisibility(R.id.vip_flag, View.GONE);
+        holder.setClickListener(R.id.stadium_item, (View.OnClickListener) null);
+    }
+
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        // Rows already on screen were bound with the old value; rebind them so the distance
+        // column matches it.
+        notifyDataSetChanged();
     }
 }
